Two quick taps on the same soft nodges gift send it twice, so an accidental double tap spends the sender's coins again. A repeat tap within a second of a send should count as part of it: no second gift, reaction event or notification.

Today invoke treats every tap as a fresh request. It goes straight to the VCAnalytic call for a discover or private call, and in the branch that sends, it calls videoChatFragment.sendGift(gift, 1, true) and builds a new SoftNodgesNotificationView. The handler keeps nothing between calls, so it cannot tell a nervous double tap from a deliberate second gift. Since a gift costs coins, that is an expensive slip for the sender.

I want the handler to remember the gift it last sent and when, and to leave early if the same giftId arrives again within one second. The check belongs at the very top rather than around sendGift. Placed lower, a repeat would still log a second reaction, and if the first send used up the balance, it would probably run into the not-enough-coins path and offer coins to someone who has just sent a gift successfully. The early exit returns true, because the gift the user tapped has gone out and the caller already gets true for that. I measure with System.nanoTime(), since a change to the wall clock must not stretch or shrink the window.

Take a gift with giftId 7 that the user can afford, tapped at 0 ms and again at 300 ms. At present both taps reach sendGift, so two gifts go out with two notifications. With the window, the first tap sends and the second returns true with no further effect. If the second tap comes at 1500 ms instead, both are sent, as they are now. A tap on gift 8 at 300 ms also goes through, because only the same gift counts as a repeat.

The time is recorded only after sendGift returns, so a tap that ends in the coin offer never blocks the next one. An ignored tap does not renew the window, so steady tapping still sends about one gift per second. The memory lives in the handler instance; BaseVideoChatFragment builds it with GiftSendHandler(sngv, this), which keeps compiling, but it still has to be checked that it is not rebuilt between taps. The header comment needs a sentence on the repeat case. Tests should pin down one send and one reaction event for a quick repeat, a true result for both taps, and two sends for different gifts or after the window.

@@ -3,7 +3,8 @@
  * a private call, then checking the coin balance through the fragment. Without enough coins it
  * shows a toast and a coin offer dialog whose purchase callback starts buying the chosen product,
  * and returns false. With enough coins it sends one gift and shows a centred notification naming
- * the participant, returning true.
+ * the participant, returning true. A repeat tap on the same gift within a second of that send
+ * skips all of the above, logging included, and returns true as well.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -20,7 +21,20 @@
     private val videoChatFragment: BaseVideoChatFragment
 ) : (GiftModel) -> Boolean {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    private var lastSentGift: GiftModel? = null
+    private var lastSentAtNanos = 0L
+
     override fun invoke(gift: GiftModel): Boolean {
+        // A quick second tap on the gift just sent belongs to that send, so it costs no more coins.
+        val isSameGift = lastSentGift?.giftId == gift.giftId
+        if (isSameGift && System.nanoTime() - lastSentAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true
+        }
+
         if (videoChatFragment.mIsVideoChatFragment) {
             VCAnalytic.trackGiftNodgesReactInDiscover(gift.giftId, true)
         } else {
@@ -61,6 +75,9 @@
             return false
         } else {
             videoChatFragment.sendGift(gift, 1, true)
+            lastSentGift = gift
+            lastSentAtNanos = System.nanoTime()
+
             val giftSentView = SoftNodgesNotificationView(giftView.context)
             giftSentView.bind(
                 R.drawable.ic_soft_nodges_gift_sent_gift_notification,
